The invalid-email login test proves less than it claims. It "waits" on a condition that is already true, so anything the click queues on the main thread has not run yet when the test checks that nothing started. It also never checks that no session was written. It should settle the queued work first, then confirm no screen, no stored user or token, and that the inline error remains.

In anInvalidEmailIsNotSent, the click is followed by an assertion on the inline error and then by waitFor(() -> true). That condition is true on the first poll, so the call returns at once and lets nothing run. The test then asserts that getNextStartedActivity() is null. If the click posted its work to the main looper instead of acting inline, for example a request callback or a startActivity, that work has not run yet. The null check would pass whether or not the invalid address was sent. The wrong-password test already reads USER_ID back as "" to show that a refused login writes no session. The invalid-email test has no such check, even though its name says the address "is not sent".

Replacing the no-op wait with a real condition does not work here, because the test asserts that something does not happen, and there is nothing to wait for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs everything the click queued on the main thread. The test already uses shadowOf, and Looper is a platform class, so the only new import is android.os.Looper. If the login flow hands its request to a background thread, idle() will not cover that. It does cover the likely path, where results and screen starts come back on the main thread.

After idling, the test asserts three things. No activity was started. USER_ID and LOGGED_IN_USER_AUTH_TOKEN both read as "", the same empty-string convention the wrong-password test relies on for USER_ID. The inline field still shows reg_form_email_error1, so queued work did not clear or replace the error. The static import of waitFor becomes unused in this test. I leave it alone, since it is shared from AccountScreens.

With "ann.example.com" and PASSWORD, a login screen that validates inline but still posts a backend call that succeeds would currently pass this test, because nothing queued runs before the null check. With the looper drained, that same screen fails on getNextStartedActivity() or on the stored USER_ID. A correct screen passes with a null next activity, empty USER_ID and token, and the error text unchanged.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.obrelia.mpl.R;
 import com.obrelia.mpl.backend.BackendStandIn;
@@ -84,8 +86,15 @@
 
         // The error appears in the inline field under the email rather than in a dialog.
         assertEquals(login.getString(R.string.reg_form_email_error1), text(login, R.id.login_email_error_tv));
-        waitFor(() -> true);
-        // An address without an @ starts no screen.
+        // Run whatever the click posted to the main thread, so a request or screen start that was
+        // queued rather than made at once still shows up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An address without an @ starts no screen and writes no session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        PreferenceStore prefs = PreferenceStore.getInstance(login);
+        assertEquals("", prefs.getString("USER_ID"));
+        assertEquals("", prefs.getString("LOGGED_IN_USER_AUTH_TOKEN"));
+        // The queued work leaves the inline error in place.
+        assertEquals(login.getString(R.string.reg_form_email_error1), text(login, R.id.login_email_error_tv));
     }
 }
